The version info screen cuts the version name at the first underscore, so a build named 2.3.1_beta appears only as 2.3.1 and nobody can read the full name there. Let a user long-press the version text to copy the complete, uncut version name to the clipboard and see it briefly on screen, so builds can be identified precisely. The normal text stays unchanged.

The screen gets the version name and, if it contains an underscore, puts only the part before the first one into mVersionCodeTv. That is good for everyday reading, but it drops exactly the part that tells two builds of the same release apart. With 2.3.1_beta and 2.3.1_rc the text after the label is 2.3.1 both times. The full string is held in versionName at that moment and then goes nowhere.

Showing the whole name all the time would solve it, but the shortening is clearly deliberate, as its comment says, so I leave the visible text alone. A long press on the version text is a quiet place for the extra detail. It copies the name, because a version is mostly something people paste into a message, and it shows a toast so the press has a visible result. The toast reuses the current_version label followed by the full name, which avoids needing a new translated string. The price is that the toast does not literally say "copied"; I accept that, since it shows, after the label, the name that went onto the clipboard.

That label plus a space plus a name is already built in both branches, and the toast would be a third copy. I move it into one small helper that both branches and the toast use, so the wording cannot drift apart. The clipboard work goes into its own method, which keeps the listener short. The clipboard receives the bare version name without the label, since the label is translated and would only get in the way of a search or comparison.

For 2.3.1_beta, the text today is the label and 2.3.1, and a long press has no handler set here. Afterwards the text is the same, while a long press puts 2.3.1_beta on the clipboard and shows the label with 2.3.1_beta. For 2.3.1, which has no underscore, the text is the label and 2.3.1 before and after, and a long press copies 2.3.1. I set the listener after the branches, so it works in both cases and the gesture does not depend on how the build is named. The handler returns true, so the press counts as handled.

One thing has to be checked in the layout: a view with a long-press listener also takes ordinary touches. If the version text sits inside the tappable update row, a tap directly on the text would no longer reach that row. It is probably a separate text, but that deserves a look. A test should pin down the displayed text for a name with and without an underscore, then long-press and compare the clipboard with the full name. A name with two underscores, such as 2.3.1_beta_4, is worth including: it displays 2.3.1 and must copy whole.

@@ -6,6 +6,8 @@
  */
 package com.ralsalia.weather.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,10 +64,15 @@
         // Keeps only the part before the first underscore, so 2.3.1_beta shows as 2.3.1.
         if (versionName.contains("_")) {
             String version = versionName.substring(0, versionName.indexOf("_"));
-            mVersionCodeTv.setText(getResources().getString(R.string.current_version) + " " + version);
+            mVersionCodeTv.setText(versionLabel(version));
         } else {
-            mVersionCodeTv.setText(getResources().getString(R.string.current_version) + " " + versionName);
+            mVersionCodeTv.setText(versionLabel(versionName));
         }
+        // The text above may be shortened, so a long press gives the full name.
+        mVersionCodeTv.setOnLongClickListener(v -> {
+            copyVersionName(versionName);
+            return true;
+        });
         SharedPreferences sharedPreferences = getSharedPreferences("weather", Context.MODE_PRIVATE);
         // Read from the weather preferences; when the key is absent it is false, so the dot is
         // hidden and the row only shows a no-update toast.
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Version line as this screen words it: the label followed by the given name.
+     */
+    private String versionLabel(String name) {
+        return getResources().getString(R.string.current_version) + " " + name;
+    }
+
+    /**
+     * Puts the full version name on the clipboard, without the label, and shows it in a toast.
+     */
+    private void copyVersionName(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version), versionName));
+        Toast.makeText(VersionInfoActivity.this, versionLabel(versionName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 显示评分弹窗
      */
     private void showRatePopup() {
